In the counseling chat, users have no way to get the text of their own message out of a row: holding it does the same as tapping it. Pressing and holding such a message should put its text on the clipboard, and that press should no longer count as a tap. Ordinary taps, and rows whose message has no text, should behave as they do today.

Right now the holder registers only one gesture on the row itself, the click listener in init, which passes the stored counselingMessage to onItemClick with MESSAGE_TOUCH. With no long-click listener set there, a long press that reaches the root is simply a slow tap: when the finger lifts, the click fires and the same callback runs. A user who wants to reuse something they wrote earlier has to type it again.

I handle the copy inside the holder instead of reporting a third type through onItemClick. NewChatAdapter passes its own callback to this constructor, and whatever sits behind it probably branches on the two existing types. A new value could land in a branch that was never meant for it. An extra constructor parameter would also touch how the adapter builds the holder. Copying needs nothing from outside except a Context, and the pressed view supplies that, so the constructor and both constants can stay as they are.

The text comes from the stored message at the moment of the press, just as the click listener reads it. A recycled row therefore copies the message it is bound to now, and a row that has no message copies nothing. The return value matters here. Returning true marks the gesture as handled, so Android gives its usual haptic feedback and does not fire the click on release. Returning false leaves the click in place. I return false when the text is null or blank, and also if the clipboard service is unavailable, so those presses still end as they do today instead of being swallowed.

Take a message whose text is "See you at 3". Held for a second and released, it currently yields one onItemClick call with MESSAGE_TOUCH and leaves the clipboard alone. Afterwards the clipboard holds "See you at 3" and onItemClick is not called. A message whose text is null, held the same way, yields one MESSAGE_TOUCH call both before and after, and the clipboard is untouched. A short tap that reaches the root yields MESSAGE_TOUCH whenever a message is bound. I show no toast: that would need a translated string, and recent Android versions display their own confirmation when something is copied.

The comment on counselingMessage speaks of a single root listener and of taps only, so it has to cover both gestures, and the header should say that a long press is not reported. A test should bind a message with text, call performLongClick on the root, and check the primary clip and that the callback stayed silent. A second should do this with null text and expect false and an unchanged clipboard. A third should rebind the holder to another message before the press and expect the newer text. It still has to be checked on a device that no child view in the layout consumes the long press before the root gets it.

@@ -4,10 +4,14 @@
  * then sets views by hand: text, time, counselor avatar, date header, tail, spacer, read count and
  * typing bubble. The caller computes the boolean flags from neighbouring messages, and this holder
  * only maps them to visibility. Taps are reported through onItemClick with MESSAGE_TOUCH or
- * PROFILE_TOUCH and the bound message.
+ * PROFILE_TOUCH and the bound message. A long press on the row copies the message text to the
+ * clipboard and is not reported.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Set on every bind and read by the root listener, so a tap before the first bind or after
-     * binding null sends nothing.
+     * Set on every bind and read by both root listeners, so a tap or long press before the first
+     * bind or after binding null sends and copies nothing.
      */
     private var counselingMessage: CounselingMessage? = null
     private var requestManager: RequestManager = Glide.with(AbstractAppCompatActivity.context)
@@ -43,6 +47,27 @@
         binding.root.setOnClickListener {
             counselingMessage?.let { onItemClick(MESSAGE_TOUCH, it) }
         }
+
+        // An unhandled long press (false) still ends as a normal click when the finger lifts.
+        binding.root.setOnLongClickListener { view ->
+            copyMessageText(view.context)
+        }
+    }
+
+    /**
+     * Puts the text of the bound message on the clipboard. Returns false when there is nothing to
+     * copy or no clipboard to copy to.
+     */
+    private fun copyMessageText(context: Context): Boolean {
+        val text = counselingMessage?.text
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+        return true
     }
 
     fun bind(
